When two streams of a content item start at the same offset, for example because the first one has no length, the ad request asks for two temporal slots at that one position, while the set of ad positions given to the player holds it only once. The server may then fill a break that the player does not know about.

Each distinct start should get exactly one slot, named after the first stream that starts there, with slot numbers running on without gaps. Requested slots and reported positions must always match. Items whose streams all start at different offsets must behave as they do today.

The policy describes the same thing twice. buildAdRequest walks item.getStreams() and adds a temporal slot for every stream, counting i up as it goes. getAdPositions walks the same streams and puts each start into a TreeSet. The header comment says that these methods agree on where ads sit because they all read item.boundsFor, but reading the same source is not enough when one side keeps duplicates and the other side drops them.

The difference shows only when two streams have equal starts. A stream with empty bounds is the likely way to get there, since the next stream then begins at the same offset. I don't know how often real items look like that, but nothing in these lines rules it out, and the comment in getAdPositions already speaks of collapsing streams with equal starts. So the case was thought of on one side and not on the other.

Take an item with three streams starting at 0, 0 and 300 seconds. Today buildAdRequest adds slot 0 at 0, slot 1 at 0 and slot 2 at 300, while getAdPositions returns the two positions 0 and 300. The request describes three breaks and the player is told about two. What happens to the extra break depends on code elsewhere, but the best outcome is probably an ad that is fetched and never shown, and the worst is two breaks played back to back.

There are two ways to make the sides match. I could let getAdPositions report duplicates, but it returns a NavigableSet, which cannot hold them, and two breaks at one instant make little sense to a viewer anyway. The set is the sensible description, so the request has to follow it and ask for one slot per distinct start.

The smallest fix would be a second TreeSet inside the loop of buildAdRequest, skipping a stream whose start is already in it. That works, but it leaves the rule written out in two methods, which is how the two came apart in the first place. I prefer one private method, layOutSlots, that decides which slots exist, and a small AdSlot value that carries the index, the stream and the position. buildAdRequest and getAdPositions then only read that list, and any later change to the rule reaches both.

Which stream should name a shared slot? The slot's asset id comes from the stream's mgid, so the choice can be seen from outside. I take the first stream in item order. With starts 0, 0 and 300, the slot at 0 then has the same number and the same asset id as slot 0 has today, and only the second slot at 0 goes away. Picking the longest stream would be arguable, but it would change the name of a slot that exists already, and it needs more knowledge of the bounds than this class uses now.

Numbering follows from that. The index is the size of the list at the moment a slot is added, so numbers stay 0, 1, 2 without a hole. In the example the slot at 300 moves from number 2 to number 1. That is a visible change for such an item, and I think it is the right one, because a gap would suggest a slot that was never requested. Whether anything else looks a slot up by stream index or by the mgid of the second stream still has to be checked; looking it up by position keeps working.

For ordinary items nothing may move. With starts 0, 300 and 600, the present loop adds slots 0, 1 and 2 at those offsets, and the new layout yields the same three with the same mgids, since every start is new to the set. The position handed to addTemporalSlot still goes through TimePosition.make and secondsBetween from ZERO, so the value sent keeps its form.

Order needs some care. A TreeMap from start to stream would be a compact way to express the layout, but it would sort the slots by time. Today the numbers follow item.getStreams(), so if the streams ever came as 300 and then 0, the first would be slot 0 and the second slot 1. I keep that by using a sorted set only to test whether a start is taken, and a plain list for the slots themselves. getAdPositions still builds a fresh TreeSet from the list, so its result stays sorted and the caller still gets a set of its own.

Equality is the other subtle point. A TreeSet decides by comparison, and getAdPositions already uses one. If layOutSlots compared with equals, or with some tolerance in seconds, the two sides could part again for starts that compare as equal but differ in some other way, or the reverse. Using the same kind of set for the test means both follow the natural order of TimePosition. Two starts that differ by a tiny amount remain two slots, as they are two positions today.

getLatestEarlierSlotPositionFor needs no new result. It returns the start of the given stream's bounds, and for a stream that shares a slot, that start is the slot's position in the sense of the comparison above. I do route it through the same small helper that the layout uses, slotPositionFor, so that the idea of where a stream's slot sits is stated once. I considered searching the layout for the stream instead, but that would depend on how streams compare with each other and on the stream belonging to the item, and it would gain nothing.

I thought about keeping the layout in a field. The class already holds one lazily created thing, the ad context, and a second would be easy to add. But the present methods read the streams and bounds afresh on each call, the list is short, and a stored copy would raise the question of when it goes stale. Building it per call keeps the timing of those reads as it is. For the same reason I don't build it in the constructor, which the module calls with the prepared data and the ad configuration and which stays as it is.

The comments have to follow. The header promises one temporal slot at the start offset of each stream, which stops being true, and it gives shared use of item.boundsFor as the reason for the agreement, which is the weak argument behind this problem. Both sentences should describe the layout instead. Generics served only the forEach in getAdPositions, so its import goes, and ArrayList and List come in.

A test should pin the shared start first: streams at 0, 0 and 300 give exactly two slots, numbered 0 and 1, at 0 and 300, with the first slot named after the first stream. A second case with distinct starts should check numbers, names and offsets for every stream. The most useful check is the general one, that the offsets requested, taken as a set, equal what getAdPositions returns and that their counts are the same. An item with a single stream is worth a line too, giving one slot with number 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FreeWheel ad context for the whole content item and lays out ad slots at stream
- * boundaries, with one temporal slot at the start offset of each stream. The first call to
- * obtainContextFor creates that context and caches it in adContext, and every later call returns
- * the same future. buildAdRequest, getAdPositions and getLatestEarlierSlotPositionFor all read
- * slot positions from item.boundsFor, so they agree on where ads sit. Cuepoints are never
- * produced, and slots-loaded is emitted only for the item's first stream.
+ * boundaries, with one temporal slot at each distinct stream start. Streams that start at the same
+ * offset share a slot. The first call to obtainContextFor creates that context and caches it in
+ * adContext, and every later call returns the same future. buildAdRequest and getAdPositions both
+ * work from layOutSlots, so the slots requested are exactly the positions reported, and
+ * getLatestEarlierSlotPositionFor uses the same per-stream position as that layout. Cuepoints are
+ * never produced, and slots-loaded is emitted only for the item's first stream.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -19,9 +20,10 @@
 import com.quadafen.android.player.model.VMNContentItem;
 import com.quadafen.android.player.util.CuepointSet;
 import com.quadafen.concurrent.SignallingFuture;
-import com.quadafen.util.Generics;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -45,6 +47,32 @@
     @Nullable
     private       SignallingFuture<FWAdContext> adContext;
 
+    /**
+     * One temporal ad slot of the content item, as laid out by layOutSlots.
+     */
+    private static final class AdSlot
+    {
+        /** The number of the slot within the item, counted from 0 without gaps. */
+        private final int          index;
+        /** The first stream, in item order, that starts at this slot; it names the slot. */
+        @NonNull
+        private final Stream       stream;
+        /** The offset of the slot within the item. */
+        @NonNull
+        private final TimePosition position;
+
+        private AdSlot(
+            final int index,
+            final @NonNull Stream stream,
+            final @NonNull TimePosition position
+        )
+        {
+            this.index    = index;
+            this.stream   = stream;
+            this.position = position;
+        }
+    }
+
     public SegmentedAdPolicy(
         final @NonNull FreewheelModule module,
         final @NonNull PreparedContentItem.Data data,
@@ -87,19 +115,16 @@
             item.getExpectedDurationInSeconds().orElse(0f)
         );
 
-        // i is the slot index passed to addTemporalSlot, so slots are numbered 0, 1, 2… in the
-        // order of item.getStreams().
-        int i = 0;
-        for (final Stream currentStream : item.getStreams())
+        // One request per laid-out slot, not per stream: streams with equal starts share a slot.
+        for (final AdSlot slot : layOutSlots())
         {
             FreewheelModule.addTemporalSlot(
                 adContext,
-                FreewheelPlugin.transformAssetId(config, currentStream.getMgid()),
+                FreewheelPlugin.transformAssetId(config, slot.stream.getMgid()),
                 item,
-                i,
-                TimePosition.make(TimePosition.secondsBetween(TimePosition.ZERO, item.boundsFor(currentStream).start))
+                slot.index,
+                TimePosition.make(TimePosition.secondsBetween(TimePosition.ZERO, slot.position))
             );
-            i += 1;
         }
     }
 
@@ -107,8 +132,8 @@
     public TimePosition getLatestEarlierSlotPositionFor(final Stream stream, final TimePosition playbackPosition)
     {
         // The playback position is ignored; the answer is always the start of the given stream's
-        // bounds.
-        return item.boundsFor(stream).start;
+        // bounds, which is also the position of the slot it may share with other streams.
+        return slotPositionFor(stream);
     }
 
     @Override
@@ -143,12 +168,39 @@
     @Override
     public NavigableSet<TimePosition> getAdPositions(final Stream stream)
     {
-        // The TreeSet sorts the starts and collapses streams with equal starts into one position.
-        NavigableSet<TimePosition> positions = new TreeSet<>();
-        Generics.forEach(item.getStreams(), currentStream ->
-        {
-            positions.add(item.boundsFor(currentStream).start);
-        });
+        // layOutSlots has already merged equal starts; the TreeSet only sorts the positions.
+        final NavigableSet<TimePosition> positions = new TreeSet<>();
+        for (final AdSlot slot : layOutSlots())
+        {
+            positions.add(slot.position);
+        }
         return positions;
     }
+
+    /**
+     * Decides which ad slots the item has: one for each distinct stream start, numbered in the
+     * order of item.getStreams(). When several streams start at the same offset, the first of them
+     * gets the slot and the others add none.
+     */
+    @NonNull
+    private List<AdSlot> layOutSlots()
+    {
+        // Starts are compared by the natural order of TimePosition, as in getAdPositions.
+        final NavigableSet<TimePosition> takenPositions = new TreeSet<>();
+        final List<AdSlot> slots = new ArrayList<>();
+        for (final Stream currentStream : item.getStreams())
+        {
+            final TimePosition position = slotPositionFor(currentStream);
+            if (takenPositions.add(position))
+            {
+                slots.add(new AdSlot(slots.size(), currentStream, position));
+            }
+        }
+        return slots;
+    }
+
+    private TimePosition slotPositionFor(final Stream stream)
+    {
+        return item.boundsFor(stream).start;
+    }
 }
